The Mechanist trait picks where each new redstone sentry goes by starting at a random offset around the target and taking the first spot that works. It ignores where the mob's earlier sentries already stand. So a second or third sentry can land right beside the first, and the target is left with an open side to escape the crossfire. Within a sequence, each new sentry should go to the open spot around the target that is farthest from the mob's own live sentries. When no sentries exist, placement should stay random, as it is now.

Today onTick gathers the live sentries owned by the mob within 64 blocks. It uses that list only for its size, which it compares against the per-level cap from SENTRIES. After that check it picks a random index into OFFSETS and walks the eight offsets from there, wrapping around. The first call to DTMGeomancyHelper.summonRedstoneSentry that succeeds ends the search. Nothing in this choice looks at where the earlier sentries are, so their positions never affect where the next one goes.

That matters more as the level rises. From level 2 a sequence places more than one sentry, and by level 10 it places six. The offsets form a ring of radius three around the target: four axial spots and four diagonal ones. With a random start, a new sentry is as likely to sit next to an existing one as across from it. The trait description says the sentries fire in four directions, so two sentries on the same side cover almost the same lanes. A spread-out set boxes the target in.

All the information needed is already at hand. The list of owned sentries is built a few lines before placement and then thrown away after .size(). I can keep it, then rank the offsets by how far each candidate spot is from the nearest owned sentry and try the farthest first. Because the helper call in the loop still decides success, a spot that fails still falls through to the next candidate, the same as now.

For the score I use the target's current position plus the offset on the horizontal plane. For each candidate I take the smallest squared X/Z distance to any owned sentry. The placement call takes the target and the offset, so the sentry probably ends up close to target position plus offset, perhaps adjusted in height. That is why I leave out Y: a sentry one block up or down should not count as farther away. Using the target's current position, and not where it stood when earlier sentries spawned, is deliberate. What matters is coverage around the target now.

I keep the random element instead of making the order fully deterministic. I first build the rotated order exactly as the present loop does, starting at mob.getRandom().nextInt(OFFSETS.length). Then I sort it by score, highest first. ArrayList.sort is stable, and a reversed comparingDouble comparator leaves equal scores equal, so ties keep their rotated order. With no owned sentries I return the rotated list unsorted. The first sentry of every sequence is then placed exactly as today, and the random source is still drawn once per placement attempt, as before.

A worked case: the target stands at the origin and one owned sentry stands at (3, 0). The squared distances for the eight offsets in OFFSETS order are 0, 36, 18, 18, 9, 45, 9 and 45. The two far diagonals, (-3, 3) and (-3, -3), lead the order at 45, and the random rotation decides between them. The opposite axial spot follows at 36, then the two side axials at 18, then the two diagonals next to the existing sentry at 9, and the occupied spot (3, 0) comes last at 0. Today any of the eight could come first, including (3, 3), which is only three blocks from the existing sentry.

A second case at level 4: sentries already stand at (3, 0) and (-3, 0). The axial spots (0, 3) and (0, -3) now score 18, since they are 18 from each sentry. Every diagonal sits 9 from one of the two, and the occupied spots score 0. So the third sentry goes above or below the target and completes a cross, where today it is a one-in-eight draw.

I considered a hard minimum spacing that rejects any spot closer than some distance to an existing sentry. That would add a new tuning constant, and when the ring is crowded it could reject every spot. The helper failure path would then push NEXT back by 20 ticks for a reason the helper never saw. Ordering only changes which spot is tried first and never removes a candidate, so the trait's timing behaviour stays exactly as it is.

Other edge cases: owned sentries near the mob but far from the target get very large scores, so they barely affect the order. That is fine, because they do not cover this target anyway. Sentries of other casters are still excluded by the existing predicate on getCaster(). The cap check does not change. active still equals the number of owned live sentries, and reaching maxActive still pauses 10 ticks without touching REMAINING. Scoring is eight candidates against at most a handful of sentries, computed inside the comparator. That is trivial next to the entity query that already runs.

Besides the loop, I need to keep the query result as a List, and add the imports for ArrayList, Comparator, List and RandomSource, which is what mob.getRandom() returns here. The ordering and distance logic go into two private static helpers at the end of the class. Three comments become inaccurate: the class header, which says nothing about placement choice; the OFFSETS javadoc; and the note that offsets are tried from a random start and wrap around. I rewrite each to describe the new preference. I also extend the comment on the sentry count to say that the list now steers placement. No persistent-data key, timing table or public method changes, and registration through DTMTraitRegistry stays as it is.

A test should check that with no owned sentries the order is a pure rotation of OFFSETS from the random start. With one sentry at (3, 0) relative to the target, the first candidate should be one of the two far diagonals and the last should be (3, 0) itself. With equal scores the rotated order should hold, which shows the sort is stable. A further check should confirm that a failing first candidate still moves on to the next one, and that the cap and retry timings are unaffected.

One more thing to check is that getEntitiesOfClass returns a list the code can keep and read after the query. It returns a List of the requested type, and I only read from it, so no copy is needed.

@@ -2,15 +2,22 @@
  * Makes a server-side Mob summon redstone sentries around its target in sequences. Each sequence
  * places a per-level number of sentries spaced by an interval, then waits a recharge before the
  * next one. Progress lives in the mob's persistent data as the sentries left and the next allowed
- * time, and the level is fixed at sequence start.
+ * time, and the level is fixed at sequence start. Each new sentry goes to the open spot around the
+ * target that lies farthest from the mob's own live sentries, so a sequence spreads them out
+ * instead of clustering them on one side.
  */
 package com.galrebex.dtm.trait;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.galrebex.dtm.entity.construct.DTMGeomancyHelper;
 import com.galrebex.dtm.entity.construct.DTMRedstoneSentryEntity;
 import com.galrebex.dtm.registry.DTMParticleTypes;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
@@ -22,7 +29,10 @@
 	private static final int[] INTERVAL  = { 0,   40,  40,  30,  30,  20,  20,  15,  15,  10 };
 	/** Recarga en ticks al agotar la secuencia; menor a mayor nivel. */
 	private static final int[] RECHARGE =  { 220, 200, 180, 160, 140, 140, 120, 120, 100, 100 };
-	/** Spawn offsets around the target: four axial, then four diagonal. */
+	/**
+	 * Spawn offsets around the target: four axial, then four diagonal. Placement tries them
+	 * farthest-from-existing-sentries first.
+	 */
 	private static final int[][] OFFSETS = {
 			{3,0},{-3,0},{0,3},{0,-3},{3,3},{-3,3},{3,-3},{-3,-3}
 	};
@@ -77,24 +87,24 @@
 
 		int maxActive = SENTRIES[trigger - 1];
 		// Counts live sentries owned by this mob within 64 blocks. At the cap, the sequence pauses
-		// 10 ticks without using up a sentry.
-		long active = mob.level().getEntitiesOfClass(
+		// 10 ticks without using up a sentry. The same list later steers where the next one goes.
+		List<DTMRedstoneSentryEntity> owned = mob.level().getEntitiesOfClass(
 				DTMRedstoneSentryEntity.class,
 				mob.getBoundingBox().inflate(64.0),
 				sentry -> sentry.isAlive() && mob.equals(sentry.getCaster())
-		).size();
+		);
+		long active = owned.size();
 		if (active >= maxActive) {
 			data.putInt(REMAINING, remaining);
 			data.putLong(NEXT, now + 10L);
 			return;
 		}
 
-		// Offsets are tried from a random start and wrap around, so the first successful placement
-		// wins.
-		int start = mob.getRandom().nextInt(OFFSETS.length);
+		// Offsets are tried farthest from this mob's live sentries first, with ties kept in a
+		// random rotation, so the first successful placement wins and sentries spread around the
+		// target. With no sentries alive the order is the plain random rotation.
 		boolean spawned = false;
-		for (int i = 0; i < OFFSETS.length; i++) {
-			int[] offset = OFFSETS[(start + i) % OFFSETS.length];
+		for (int[] offset : orderOffsets(target, owned, mob.getRandom())) {
 			if (DTMGeomancyHelper.summonRedstoneSentry(
 					mob, target, offset[0], offset[1], trigger
 			)) {
@@ -115,4 +125,39 @@
 		data.putLong(NEXT, now + (remaining == 0
 				? RECHARGE[trigger - 1] : INTERVAL[trigger - 1]));
 	}
+
+	/**
+	 * Orders the spawn offsets so the spots farthest from the owned sentries come first. The
+	 * offsets are first rotated from a random start; the stable sort keeps that rotation among
+	 * equal scores, so with no sentries alive the result is the plain rotation.
+	 */
+	private static List<int[]> orderOffsets(LivingEntity target,
+			List<DTMRedstoneSentryEntity> owned, RandomSource random) {
+		int start = random.nextInt(OFFSETS.length);
+		List<int[]> ordered = new ArrayList<>(OFFSETS.length);
+		for (int i = 0; i < OFFSETS.length; i++) {
+			ordered.add(OFFSETS[(start + i) % OFFSETS.length]);
+		}
+		if (owned.isEmpty()) return ordered;
+		ordered.sort(Comparator.comparingDouble(
+				(int[] offset) -> spacing(target, owned, offset)).reversed());
+		return ordered;
+	}
+
+	/**
+	 * Squared horizontal distance from the spot at the given offset around the target's current
+	 * position to the nearest owned sentry. Height is ignored so ground adjustments do not count.
+	 */
+	private static double spacing(LivingEntity target,
+			List<DTMRedstoneSentryEntity> owned, int[] offset) {
+		double x = target.getX() + offset[0];
+		double z = target.getZ() + offset[1];
+		double nearest = Double.MAX_VALUE;
+		for (DTMRedstoneSentryEntity sentry : owned) {
+			double dx = sentry.getX() - x;
+			double dz = sentry.getZ() - z;
+			nearest = Math.min(nearest, dx * dx + dz * dz);
+		}
+		return nearest;
+	}
 }
